A token's secret can end up in its stored, encrypted form in the in-memory list, and codes computed from it are wrong. This happens when a database write fails, when a load fails partway through, and briefly during every update, while a code refresh or the duplicate check may be reading the same token. A later save after a failed write then encrypts the secret a second time. Failed writes should leave the token's secret as it was, failed loads should keep the previous list, and refreshes and duplicate checks should only see usable secrets.

The whole class leans on one rule: an OtpInfo in tokens carries a plaintext secret, because generateCode is fed straight from getSecret. The present code breaks that rule in several places, always because it uses the shared object as scratch space for the database form. A wrong one-time code looks exactly like a right one, so the user only learns of it when a login is refused.

The write path is the clearest case. migrateTokens, insertToken and updateToken each read the secret, set the encrypted value on the object, call the DAO and set the plaintext back. The last step is an ordinary statement after the DAO call, so if update or insert throws, it never runs. For updateToken and migrateTokens the object is normally one that tokens already holds, and it stays encrypted.

Take a token whose secret is JBSWY3DPEHPK3PXP and call its encrypted form E1. Under the present lines, a failing update leaves getSecret returning E1, and the next refreshTokenCodes passes E1 to generateCode. If the user then pins or retags the token, updateToken reads E1 as though it were plaintext, encrypts it to some E2 and stores that. The next load decrypts E2 to E1, which differs from E2, so it is not even taken for a legacy row. One transient failure has become a permanently broken entry. With the restore guaranteed, the same failing update leaves JBSWY3DPEHPK3PXP in place, and the retry stores an encryption of the right value.

The second hole needs no failure at all. The map steps probably run on a background scheduler and the subscribers on the main thread; the transformer decides that, and it is worth confirming. If so, refreshTokenCodes can walk tokens while a write is between its two setSecret calls and compute one token's code from E1. That code then stays in the remark until the next refresh. Migration makes the overlap easier to hit, since it starts right after a load and goes through its tokens one by one.

Loading has the same flaw in another shape. The subscriber assigns the DAO's list to tokens first and decrypts it afterwards. Suppose three rows come back and decrypting the second throws. Today tokens is already the new list, with the first secret in plaintext and the other two still in stored form, and whatever good list was there before is gone. The next refresh would compute codes from the stored forms. Loads are not a one-time event either: loadTokens is called from the MQTT callback, the list popup and the token fragment, so a good list is often there to lose.

The cleanest cure for writes would be to hand the DAO a separate row object and never touch the shared one. That needs a faithful copy of every column, including the pinned flag, its timestamp and the remark, and I would be relying on accessors of OtpInfo that this class does not use today. A copy that misses a column would silently blank it on update, which is worse than the present problem. So I keep the swap and make it safe.

That means one helper in place of three hand-written swaps. It takes the token and the DAO call to perform, sets the encrypted value, runs the call and restores the plaintext in a finally block. The exception still propagates, so each chain reaches its error handler just as before. RxJava's own Consumer suits the DAO call, because its accept may throw a checked exception and the map functions that invoke the helper may too.

The finally block alone does not hide the swap from other threads, so a private lock covers it. The same lock is held while codes are computed and while addToken runs its duplicate check. isDuplicate is handed tokens and the new secret, so it probably compares secrets, and a token caught mid-write would then look different from an identical newcomer. Holding the lock there closes that gap, and status 15 is still posted outside it.

I care about how long the lock is held, because a refresh may be waiting on the main thread. Keystore encryption can be slow, so it happens between two short locked sections: one reads the plaintext, the other swaps, writes and restores. The read needs the lock as well, otherwise a second write to the same token could pick up the first one's encrypted value. Migration takes the lock per row and not for the whole batch, so a refresh waits for at most the single row write in progress before it gets a chance at the lock.

For loading, I move decryption into the map step, where it works on a list nobody else has yet. The subscriber then computes the codes on that list and only afterwards assigns it to tokens. In the three-row example the second row's exception now ends the chain before the assignment, so tokens keeps the list it had, or stays empty on a first load. RxJava routes an exception from either step to the same error handler, so the way a failure is reported does not change. What a caller can notice is that a failed load no longer replaces the list.

I leave code generation in the subscriber on purpose. Codes depend on the clock, and computing them immediately before the list goes live keeps the gap small between generating a code and showing it. It also lets the loader and refreshTokenCodes share one locked loop. Event 11 is still posted only by refreshTokenCodes, after the lock is released, so listeners never run while holding it and a load does not start sending an extra event.

Legacy rows keep their rule: a secret that decrypts to itself, and is not null, is queued for migration. Only the place where that is decided moves, so the queue has to be created outside the chain and filled by the map step. It is filled completely before the subscriber runs. Passing a null callback to Observable.just is rejected by RxJava before anything starts; that is a separate matter, and I leave it alone.

One limit remains. Code elsewhere that calls getSecret directly on a token does not take the lock and could still catch the short swap during a write. I believe such readers are few, but that should be checked. They do gain from the guaranteed restore, since the encrypted value no longer outlives the write. Closing the gap entirely would need the separate row object, and the single helper is the one spot where that could later be introduced.

Tests should use a DAO that can be told to fail. After a failing update, the token's secret must equal the original, and a following successful update must store something that decrypts to that original. A load whose second row cannot be decrypted must leave the earlier list instance in tokens. For the overlap, a DAO that blocks inside update while another thread calls refreshTokenCodes should show the refresh finishing only after the write, with a code that matches the plaintext. A plain load of one legacy and one encrypted row should still migrate only the first.

@@ -27,6 +27,7 @@
 import event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import otp.OtpInfo;
 
@@ -57,6 +58,11 @@
      * one.
      */
     public CountdownTimer countdown;
+    /**
+     * Held while a token briefly carries its encrypted secret for a database write, and by every
+     * method here that reads the secrets in tokens, so none of them sees the encrypted form.
+     */
+    private final Object secretLock = new Object();
 
     /**
      * The JVM initializes this holder, and so creates INSTANCE, on the first getInstance call.
@@ -90,29 +96,31 @@
      * ApiException with code 8.
      */
     public void loadTokens(ResultCallback callback) {
+        List<OtpInfo> migrationTokens = new ArrayList<>();
         Observable.just(callback)
-                .map(resultCallback -> OtpDatabase.getInstance(null).otpDao().getAll())
-                .compose(RxUtils.observableTransformer())
-                .subscribe(objects -> {
-                    // The DAO's list becomes the shared list, so the decryption below edits the
-                    // very objects that refresh, insert and delete use later.
-                    tokens = objects;
-                    List<OtpInfo> migrationTokens = new ArrayList<>();
+                .map(resultCallback -> {
+                    List<OtpInfo> loaded = OtpDatabase.getInstance(null).otpDao().getAll();
                     //密钥解密
-                    for (OtpInfo token : tokens) {
+                    for (OtpInfo token : loaded) {
                         // A secret that decrypts to itself is taken as legacy plaintext. For
                         // example, a stored value X with decrypt(X) equal to X is queued for
                         // migration, while an encrypted value decrypts to something different.
                         String encryptSecret = token.getSecret();
                         String decryptSecret = KeystoreCipher.decrypt(encryptSecret);
                         token.setSecret(decryptSecret);
-                        //设置otp动态码
-                        token.setRemark(timeSource.generateCode(token.getSecret()));
                         //旧数据，密钥为明文，解密后密钥未变
                         if (decryptSecret != null && decryptSecret.equals(encryptSecret)) {
                             migrationTokens.add(token);
                         }
                     }
+                    return loaded;
+                })
+                .compose(RxUtils.observableTransformer())
+                .subscribe(loaded -> {
+                    // The DAO's list becomes the shared list only once every secret is decrypted
+                    // and every code computed, so a failed load leaves the previous list in place.
+                    computeCodes(loaded);
+                    tokens = loaded;
                     //静默迁移旧版本的数据
                     if (!migrationTokens.isEmpty()) {
                         migrateTokens(migrationTokens);
@@ -136,10 +144,7 @@
         Observable.just(migrationTokens)
                 .map(otpInfos -> {
                     for (OtpInfo otpInfo : otpInfos) {
-                        String encryptSecret = otpInfo.getSecret();
-                        otpInfo.setSecret(KeystoreCipher.encrypt(encryptSecret));
-                        OtpDatabase.getInstance(null).otpDao().update(otpInfo);
-                        otpInfo.setSecret(encryptSecret);
+                        writeEncrypted(otpInfo, row -> OtpDatabase.getInstance(null).otpDao().update(row));
                     }
                     return true;
                 }).compose(RxUtils.observableTransformer())
@@ -155,12 +160,43 @@
      * a plaintext secret.
      */
     public final void refreshTokenCodes() {
-        //设置otp动态码
-        for (OtpInfo token : tokens) {
-            token.setRemark(timeSource.generateCode(token.getSecret()));
-        }
+        computeCodes(tokens);
         //动态码已刷新
         EventBus.post("BORADCAST_OTP_STATUS_TAG", 11);
+    }
+
+    /**
+     * Sets the current code on each given token. Waits for a row write in progress, so the codes
+     * always come from plaintext secrets.
+     */
+    private void computeCodes(List<OtpInfo> otpInfos) {
+        synchronized (secretLock) {
+            //设置otp动态码
+            for (OtpInfo token : otpInfos) {
+                token.setRemark(timeSource.generateCode(token.getSecret()));
+            }
+        }
+    }
+
+    /**
+     * Runs write while otpInfo carries its encrypted secret, then puts the plaintext back even if
+     * write throws. The exception still reaches the caller.
+     */
+    private void writeEncrypted(OtpInfo otpInfo, Consumer<OtpInfo> write) throws Exception {
+        String plainSecret;
+        synchronized (secretLock) {
+            plainSecret = otpInfo.getSecret();
+        }
+        // Encryption can be slow, so it runs without the lock.
+        String encryptSecret = KeystoreCipher.encrypt(plainSecret);
+        synchronized (secretLock) {
+            otpInfo.setSecret(encryptSecret);
+            try {
+                write.accept(otpInfo);
+            } finally {
+                otpInfo.setSecret(plainSecret);
+            }
+        }
     }
 
     //服务器倒计时
@@ -245,7 +281,11 @@
             EventBus.post("BORADCAST_OTP_STATUS_TAG", 14);
             return;
         }
-        if (OtpUriParser.isDuplicate(company, secret, tokens)) {
+        boolean duplicate;
+        synchronized (secretLock) {
+            duplicate = OtpUriParser.isDuplicate(company, secret, tokens);
+        }
+        if (duplicate) {
             //已存在相同的令牌
             EventBus.post("BORADCAST_OTP_STATUS_TAG", 15);
             return;
@@ -261,12 +301,9 @@
         Observable.just(otpInfo)
                 .map(token -> {
                     //密钥加密
-                    String encryptSecret = token.getSecret();
                     // Only the stored copy is encrypted. The plaintext is restored afterwards
                     // because this same object joins tokens and is used for code generation.
-                    token.setSecret(KeystoreCipher.encrypt(encryptSecret));
-                    OtpDatabase.getInstance(null).otpDao().insert(token);
-                    token.setSecret(encryptSecret);
+                    writeEncrypted(token, row -> OtpDatabase.getInstance(null).otpDao().insert(row));
                     return token;
                 })
                 .compose(RxUtils.observableTransformer())
@@ -293,10 +330,7 @@
                         otp.setTopTime(String.valueOf(System.currentTimeMillis()));
                     }
                     //密钥加密
-                    String encryptSecret = otp.getSecret();
-                    otp.setSecret(KeystoreCipher.encrypt(encryptSecret));
-                    OtpDatabase.getInstance(null).otpDao().update(otp);
-                    otp.setSecret(encryptSecret);
+                    writeEncrypted(otp, row -> OtpDatabase.getInstance(null).otpDao().update(row));
                     return true;
                 })
                 .compose(RxUtils.observableTransformer())
